CXRadioGroup only learns about a choice when someone taps a button. A screen that wants to open with an option already selected, or restore an earlier answer, has no way to do so through the group. If it sets the button directly, checkedRadioButtonId stays at -1 and the listener hears nothing.

Callers should be able to call check(id) on the group and get the same result as a tap: single selection, stored id, listener told. The call should return whether the group has a button with that id, and repeating the current choice should do nothing. Taps and clearCheck must behave as they do now.

The group has one way to make a choice, and it is a click. Both click handlers read choice.isChecked, and if it is false they call clearCheck, call setStateCheck on the button, store choice.id in checkedRadioButtonId and report that id to the listener. The setter of checkedRadioButtonId is private, and the comment on the property says that only clicks change it. Code that knows which option should be selected therefore cannot tell the group.

The workaround is to set the button itself, and that leaves the group out of step. Take a group with buttons whose ids are 11 and 12. If a caller checks 11 directly on the button, checkedRadioButtonId is still -1 and the listener has not been called. A tap on 11 does not repair this, because the handler sees isChecked as true and stops. The user would have to choose 12 and then go back to 11 before the group stored 11.

This matters in practice because groups are also created from code: the consent component and a factory both construct CXRadioGroup from a context. The rating flow uses the listener. Code of that kind is the likely place to want an initial or restored answer, and it should not need to know how a single button keeps its state.

I want a public check function that takes an id and runs the same steps as a click. The name follows the platform's RadioGroup, which Android developers will expect. The listener is called as well, also in line with RadioGroup. A caller that wants a silent initial choice can call check before it sets the listener.

The two handlers, onRadioChildClicked and onCtaRadioButtonClicked, have the same body, and the event parameter of the first is never used. A third copy of those steps would be the wrong way to add check. I move the steps into selectRadioButton and keep a single click handler that only decides whether the tap counts. Both wirings in addView then call that handler. The childIsChecked field only carries choice.isChecked into the next condition, so the condition can read the button directly and the field can go.

One detail in those steps has to survive the move. The call is setStateCheck(isChecked = choice.isChecked), made right after clearCheck, so the argument is the state before the change and not the wanted state. It looks odd, and passing true would look more natural, but the method probably takes the old state and flips it. I keep the call exactly as it is, in the same position after clearCheck.

To find a button by id I considered findViewById, but it searches the whole subtree at any depth. clearCheck only reaches direct children and the children of a directly nested LinearLayout. A button found deeper than that could be checked and then never cleared, which breaks single selection. The lookup should cover exactly the buttons that clearCheck covers, so I put that walk in one private helper, radioButtons, and let both use it. It tests for CXCtaRadioButton before LinearLayout, as clearCheck does now, and it returns the buttons in child order.

I leave the walk in addView alone. It handles one incoming child and attaches a click listener, whereas the helper lists whatever the group holds at the moment. This does make a difference for a button that is added to a nested layout later: it gets no click listener, but clearCheck already reaches it, and check will find it too. The comment in addView says such buttons get no handling, so I narrow it to click handling.

Three inputs need a decision. An id that no button has makes check return false and leaves the selection and the stored id alone, since a wrong id should not wipe an existing answer. View.NO_ID is also refused: it is -1, and every button without an id has that value, so a lookup would pick the first such button by accident. This also means that passing an untouched checkedRadioButtonId back into check is harmless.

The third case is a button that is already checked. A tap on it is ignored, but check can only skip its work if the stored id matches as well. After a direct change on button 11, isChecked is true while checkedRadioButtonId is -1, and that is the state check should repair. So it skips only when both agree. Otherwise it runs the full selection, which clears every button and checks 11 again; this relies on unCheckRadioButton making isChecked false, which the click path probably relies on already when a user returns to an earlier option. The skip also ends the recursion if a listener calls check with the id it has just received, because the id is stored before the listener runs.

With the same two buttons, check(11) on a fresh group returns true, stores 11 and reports 11 once. A second check(11) returns true and reports nothing. A tap on 12 then stores and reports 12, exactly as today. check(99) returns false and the stored id stays 12. If clearCheck runs next, checkedRadioButtonId is still 12 but the button is unchecked, so check(12) selects it again and reports 12.

Tests should pin down those values, with one button as a direct child and one inside a nested LinearLayout, and should assert that only one button is checked after each step. They should also cover a button that was checked directly before check is called, and check(View.NO_ID) in a group that has a button without an id. For taps, a test should confirm that a second tap on the checked button still reports nothing. The comment on checkedRadioButtonId has to change too, since clicks are no longer the only thing that sets it.

@@ -1,7 +1,8 @@
 /*
  * Keeps CXCtaRadioButton children in single selection, wiring click handlers as buttons are added
  * directly or one level down in a nested LinearLayout. A click on an unchecked button clears all
- * buttons, checks it, stores its id and reports that id to the one listener.
+ * buttons, checks it, stores its id and reports that id to the one listener. Callers can make the
+ * same choice from code with check.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.forEach
 
 class CXRadioGroup @JvmOverloads constructor(
@@ -18,9 +20,9 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     private var onCheckChangedListener: OnCheckChangedListener? = null
-    private var childIsChecked: Boolean = false
+
     /**
-     * -1 until the first click; only clicks change it, and clearCheck leaves it as it was.
+     * -1 until the first choice; only clicks and check change it, and clearCheck leaves it as it was.
      */
     var checkedRadioButtonId = 0
         private set
@@ -39,16 +41,16 @@
         when(child) {
             is CXCtaRadioButton -> {
                 child.setOnClickListener {
-                    onRadioChildClicked(child, it)
+                    onRadioChildClicked(child)
                 }
             }
             is LinearLayout -> {
                 // Only direct children are wired; buttons added to the nested layout later, or
-                // nested deeper, get no handling.
+                // nested deeper, get no click handling.
                 child.forEach { ctaRadioButton ->
                     (ctaRadioButton as? CXCtaRadioButton)?.let { radioButton ->
                         radioButton.setOnClickListener {
-                            onCtaRadioButtonClicked(radioButton)
+                            onRadioChildClicked(radioButton)
                         }
                     }
                 }
@@ -58,48 +60,41 @@
     }
 
     /**
+     * Makes the button with this id the choice, as a click would, and reports it to the listener.
+     * Does nothing if it already is the choice. Returns whether the group has such a button.
+     */
+    fun check(radioButtonId: Int): Boolean {
+        // Every button without an id has NO_ID, so it can't stand for one of them.
+        if (radioButtonId == View.NO_ID) return false
+        val choice = radioButtons().firstOrNull { it.id == radioButtonId } ?: return false
+        // A button checked from outside the group is not stored yet, so both have to agree.
+        if (!choice.isChecked || checkedRadioButtonId != radioButtonId) {
+            selectRadioButton(choice)
+        }
+        return true
+    }
+
+    /**
      * Neither resets checkedRadioButtonId nor calls the listener.
      */
     fun clearCheck() {
-        forEach {
-            when (it) {
-                is CXCtaRadioButton -> {
-                    (it).unCheckRadioButton(false)
-                }
-                is LinearLayout -> {
-                    it.forEach { ctaRadioButton ->
-                        if(ctaRadioButton is CXCtaRadioButton) {
-                            ctaRadioButton.unCheckRadioButton(false)
-                        }
-                    }
-                }
-            }
+        radioButtons().forEach { it.unCheckRadioButton(false) }
+    }
+
+    private fun onRadioChildClicked(
+        choice: CXCtaRadioButton
+    ) {
+        // Clicking the checked button again does nothing, so a choice can't be unchecked this way.
+        if (!choice.isChecked) {
+            selectRadioButton(choice)
         }
     }
 
-    private fun onRadioChildClicked(
-        choice: CXCtaRadioButton,
-        event: View
-    ) {
-        childIsChecked = choice.isChecked
-        // Clicking the checked button again does nothing, so a choice can't be unchecked this way.
-        if (!childIsChecked) {
-            clearCheck()
-            choice.setStateCheck(isChecked = choice.isChecked)
-            checkedRadioButtonId = choice.id
-            onCheckChangedListener?.onCheckChanged(this, checkedRadioButtonId)
-        }
-    }
-    private fun onCtaRadioButtonClicked(
-        choice: CXCtaRadioButton
-    ) {
-        childIsChecked = choice.isChecked
-        if (!childIsChecked) {
-            clearCheck()
-            choice.setStateCheck(isChecked = choice.isChecked)
-            checkedRadioButtonId = choice.id
-            onCheckChangedListener?.onCheckChanged(this, checkedRadioButtonId)
-        }
+    private fun selectRadioButton(choice: CXCtaRadioButton) {
+        clearCheck()
+        choice.setStateCheck(isChecked = choice.isChecked)
+        checkedRadioButtonId = choice.id
+        onCheckChangedListener?.onCheckChanged(this, checkedRadioButtonId)
     }
 
     fun setOnCheckChangedListener(onCheckChangedListener: OnCheckChangedListener) {
@@ -107,6 +102,15 @@
     }
 
 
+    // The buttons held right now, directly or one level down in a nested LinearLayout.
+    private fun radioButtons(): List<CXCtaRadioButton> = children.toList().flatMap { child ->
+        when (child) {
+            is CXCtaRadioButton -> listOf(child)
+            is LinearLayout -> child.children.filterIsInstance<CXCtaRadioButton>().toList()
+            else -> emptyList<CXCtaRadioButton>()
+        }
+    }
+
     fun interface OnCheckChangedListener {
         fun onCheckChanged(cxRadioGroup: CXRadioGroup, checkedId: Int)
     }
